The package detail page gives the user no way back once its single load fails. With no connection there is one toast and the page stays blank. A server reply with a non-zero error code, or a failed request, leaves the page blank with no message at all. In every case the buy button then silently ignores taps until the screen is reopened.

A failed load should say so, using the existing no-network toast where it applies. The buy button should make clear it now retries, and tapping it should load the package again. A retry must never start a second request while one is running.

Today `initData` reads `coupon_id`, checks `NetUtils.isConnected`, and either posts one request or shows the toast "网络连接异常". The reading of the extra and the request are fused in one method, so nothing can run the request a second time. In `onSuccess`, only an `errCode` of 0 does anything; any other code falls out of the `if` with no `else`. `onError` is an empty body. The only cleanup is in `onFinished`, which calls `hideLoadingBar()`. The page therefore has three ways to end up empty: no network, a non-zero error code, and a request error. Only the first gives the user any feedback.

The buy button makes this worse. `doBuy` returns immediately while `leifengCouponContent` is null. The field comment says it stays null until an `errCode` 0 response arrives. After any failure the buy button, the page's main control, does nothing, and nothing tells the user that backing out and coming in again is the only remedy.

The fix rests on the page's own job of loading one package and letting the user buy it. I want the request in its own method, `loadCoupon`, so it can run more than once. `initData` keeps reading the extra and logging it, then calls `loadCoupon`. The connectivity check, `showLoadingBar`, the request parameters and the callback all move into `loadCoupon` unchanged. The URL, the `group_id` and `user` body parameters, and the parsing of the response stay exactly as they are, so the server contract is untouched.

For the retry control I am reusing the buy button rather than adding a view. The layout probably has no spare retry widget. Inventing one would mean guessing at resource ids this class cannot rely on. The buy button is also the natural place to tap once the page looks stuck. `doBuy` already has the branch where the content is null, and that branch is exactly "the package is not loaded". It becomes: if no request is running, call `loadCoupon`; in either case return. Once content exists the button behaves as before and hands `leifengCouponContent` under "leifeng_coupon" to the order screen.

A user who taps during the initial request must not start a second request. I am adding a `loading` flag. It is set just before `showLoadingBar()` in `loadCoupon` and cleared in `onFinished` next to `hideLoadingBar()`. The existing comment already says `onFinished` runs after success, error and cancel alike, so the flag cannot get stuck true. In the no-network branch no request starts and the flag is never set, so the next tap can retry right away.

The user also has to know the button now means "try again". A helper, `showLoadFailed`, shows a toast with the given message and sets the buy button's text to "重新加载". The original label comes from the layout and I don't want to hard-code a guess at it. So `initView` stores `tv_buy.getText()` in a `buyText` field right after finding the view. The success path restores it with `tv_buy.setText(buyText)` as its first statement inside `if (errCode == 0)`. If the first load succeeds, this sets the label to the value it already has, so nothing visible changes.

The helper is called in three places. The no-network branch calls it with the same "网络连接异常" text the plain `toast` used, so that message stays identical. A new `else` after the `errCode == 0` block calls it with "套餐加载失败". `onError` calls it with the same text. `onCancelled` stays empty. Nothing in this class cancels the request, and treating a cancel as a failure would be guesswork.

An edge case is a retry after a partial failure inside the success path. `leifengCouponContent` is assigned right after parsing, before the adapters are built. If something later in that block throws, the content field could already be non-null. The button would then act as buy again rather than retry. This is the behaviour the existing guard already has, and I leave it alone. Another case is `buyText` being null if the layout gives the button no text. `TextView.setText` accepts null and shows nothing, so restoring it is harmless.

Two examples show the difference. First, the page opens with no connection. Today the toast "网络连接异常" appears, the page is empty, and every tap on the buy button returns at the null check forever. With the new lines the same toast appears and the button reads "重新加载". `loading` is false, so the next tap calls `loadCoupon`, which checks the network again. Once the network is back it shows the loading bar and posts the request.

Second, the server answers with a non-zero error code. Today the loading bar disappears and nothing else happens. With the new lines the toast "套餐加载失败" appears and the button reads "重新加载". A later tap that gets an `errCode` of 0 fills the picture, names, price and lists, and puts the original buy label back.

Several comments become false and need mending. The header says the buy button does nothing until a load has succeeded. The comment in the old `initData` says the buy button stays inert without a connection. The comment in `doBuy` describes the null check purely as a guard. All three now describe behaviour that no longer holds, so each is rewritten to describe the retry. Callers are unaffected: other screens still open this one with `overlay(LeifengCouponActivity.class, bundle)` and a "coupon_id" extra, and nothing they pass changes meaning.

A test should pin down several things. A failure via each of the three paths leaves the button labelled "重新加载" and shows the right toast. A tap while a request is in flight starts no second request. A tap after a failure starts exactly one new request. A successful retry restores the stored label, and a subsequent tap opens the order screen with the loaded content.

@@ -3,8 +3,9 @@
  * id to the package-content endpoint. The response data is parsed with fastjson into
  * LeifengCoupon: its content fills the picture, shop, name and price views, its goods list feeds
  * lv_goods, and its evaluations feed lv_evaluation or a no-reviews message. The buy button hands
- * the loaded content to LeifengCouponCreateOrderActivity and does nothing until a load has
- * succeeded. A loading bar covers the request.
+ * the loaded content to LeifengCouponCreateOrderActivity. Until a load has succeeded it ignores
+ * taps while a request is running and otherwise starts the load again; after a failed load it is
+ * labelled as a retry button. A loading bar covers the request.
  */
 package com.gallevan.communityapp.activity;
 
@@ -63,6 +64,17 @@
     private String coupon_id;
 
     /**
+     * True while a package-content request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The buy button's label from the layout, restored once a load succeeds after a failure
+     * switched it to the retry text.
+     */
+    private CharSequence buyText;
+
+    /**
      * All set together in onSuccess. leifengCouponContent stays null until a response with errCode
      * 0 arrives, and doBuy relies on that.
      */
@@ -105,6 +117,7 @@
         lv_evaluation = (MyListView) findViewById(R.id.lv_evaluation);
 
         tv_buy = (TextView) findViewById(R.id.tv_buy);
+        buyText = tv_buy.getText();
         tv_evaluation = (TextView) findViewById(R.id.tv_evaluation);
 
         // Taking focus away from both lists keeps them from claiming focus inside the enclosing
@@ -123,10 +136,19 @@
         coupon_id = getIntent().getStringExtra("coupon_id");
         Dlog.e(coupon_id);
 
-        // With no connection only a toast appears, so the page stays empty and the buy button
-        // stays inert.
+        loadCoupon();
+    }
+
+    /**
+     * Requests the package content. It runs once from initData and again from doBuy when the buy
+     * button is tapped after a failed load.
+     */
+    private void loadCoupon() {
+
+        // With no connection a toast appears and the buy button turns into a retry button.
         if (NetUtils.isConnected(context)){
 
+            loading = true;
             showLoadingBar();
 
             RequestParams requestParams = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Submarket/Info/groupContent");
@@ -146,6 +168,8 @@
                     String data = JsonUtils.getData(s);
 
                     if (errCode == 0){
+
+                        tv_buy.setText(buyText);
 
                         leifengCoupon  = JSON.parseObject(data,LeifengCoupon.class);
 
@@ -180,6 +204,8 @@
                             shopEvaluateListViewAdapter = new ShopEvaluateListViewAdapter(context,shopEvaluateList);
                             lv_evaluation.setAdapter(shopEvaluateListViewAdapter);
                         }
+                    }else{
+                        showLoadFailed("套餐加载失败");
                     }
 
 
@@ -189,6 +215,7 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
 
+                    showLoadFailed("套餐加载失败");
                 }
 
                 @Override
@@ -200,12 +227,13 @@
                 public void onFinished() {
 
                     // onFinished runs after success, error or cancel alike, so the loading bar is
-                    // cleared once the request ends.
+                    // cleared and a retry is allowed again once the request ends.
+                    loading = false;
                     hideLoadingBar();
                 }
             });
         }else{
-            toast("网络连接异常");
+            showLoadFailed("网络连接异常");
         }
 
     }
@@ -225,10 +253,22 @@
         }
     }
 
+    /**
+     * Reports a failed load and turns the buy button into a retry button; doBuy reloads on the
+     * next tap because leifengCouponContent is still null.
+     */
+    private void showLoadFailed(String message) {
+        toast(message);
+        tv_buy.setText("重新加载");
+    }
+
     private void doBuy() {
-        // Guards against taps made before the load succeeds, since the order screen reads this
-        // object.
+        // The order screen reads this object, so before the load succeeds a tap starts the load
+        // again instead, unless a request is already running.
         if (leifengCouponContent == null) {//套餐还没加载出来
+            if (!loading) {
+                loadCoupon();
+            }
             return;
         }
 
